When the shared app services (analytics, crash reporting, remote settings) fail to come up as the main screen is created, nothing tries again until the screen is created anew. Someone who only leaves the app and comes back can therefore go a long time without remote settings. Returning to the screen should also give the failed setup another chance, before the start work is launched. Attempts must be spaced out: at least 30 seconds after a failure, twice as long after each further one, at most ten minutes. Creating the screen still tries at once, and a completed setup is never repeated.

The header comment states the present rule plainly: the shared remoteConfig field marks whether the first run is finished, it is assigned late inside a try block, and a failure before that leaves it null so that the setup runs again on the next onCreate. The catch at the end of the setup wraps the throwable with ResultKt.createFailure, drops the result, and the activity carries on with its window and content.

That is a sound way to keep the screen usable, but it ties recovery to a single event. An activity that stays alive is stopped and started many times while being created only once. onStart calls super.onStart() and goes straight on to the coroutine scope, and it never looks at whether the services are there. So the screen can come back again and again with remoteConfig still null.

The need is therefore a second place from which setup can be attempted. onStart is the natural one, because it runs each time the screen becomes visible, and because it launches a StartTask every time. That task probably relies on the shared services, which still has to be checked. I put the retry directly after super.onStart(), so a successful one is finished before the task is launched.

To call the setup from two places it has to be a method of its own. The code in onCreate already falls into two runs: the shared setup first, then the window and its content, starting at the background drawable. I can draw method boundaries exactly there. onCreate becomes super.onCreate, setUpSharedServices and installWindowContent in the same order as before, and neither body needs to be rewritten or re-indented.

Keeping the window part separate matters as much as sharing the setup. A retry from onStart must not replace the background or install the content a second time under a user who is looking at it. With the split, onStart only ever reaches the services half, and the window half stays strictly a matter of creation, as its comment about every onCreate says.

A bare null check in onStart is not enough. onStart normally follows onCreate at once, so a failed setup would be repeated immediately, almost certainly with the same outcome. A cause that never goes away would also be paid for on every return to the app, on the main thread. I want a waiting time, and I want it to grow while the failures continue.

I keep two static values: the earliest time of the next retry and the delay that the next failure will impose. They are static because the marker they accompany is shared through AnalyticsReporter and outlives a single activity; a recreated activity should not forget that an attempt has just failed. Both callbacks run on the main thread, so the fields need no locking.

The alternative would be a boolean that skips the first onStart plus a cap on the number of tries. The cap has an awkward end: once it is used up, a long-lived activity is stuck again exactly as it is today. A delay that doubles to a ceiling never gives up, yet soon becomes cheap. It also covers the first onStart without a flag, since the failure in onCreate has just pushed the next retry 30 seconds ahead.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user changes the time or the time zone, and it keeps counting while the device sleeps. The second point suits this case, because a phone that has lain idle for an hour should count as having waited. A coroutine that wakes up by itself would be another option, but it would do setup work while the screen may not be visible, and onStart already gives the right moment.

Take a failure in onCreate at an elapsed time of 100000 ms, with an onStart at 100050 and another at 140000. Today both starts go directly to the scope and remoteConfig remains null after each. With the new lines the failure sets the next retry to 130000 and the following delay to 60000. The start at 100050 is below 130000 and does nothing, while the one at 140000 runs the setup again.

If that second attempt also fails at about 140000, the next retry is due at 200000 and the delay becomes 120000. Further failures give 240000 and 480000, and then Math.min holds the value at 600000 instead of 960000. If the attempt succeeds, remoteConfig is no longer null, retrySharedServicesIfDue returns at its first check from then on, and the old times no longer matter.

Some edges deserve care. The catch can also be reached after remoteConfig has been assigned, and then the setup counts as done under the existing rule. I postpone only when the marker is still null, so the delay speaks of retries that can really happen. A failed attempt from onCreate lengthens the delay as well, which is fair because it is the same work, but onCreate itself never waits. A repeat run goes over the same steps that a new onCreate would take today, so probably it is safe to run more than once, though its effect on a screen already showing is worth checking.

For the rest of the program little changes. MainActivityContent keeps a MainActivity and reads MainActivity.initMarker, and the start test builds the activity through Robolectric and calls create(); the constant, the class and both callbacks keep their names and signatures. Everything I add is private. The header sentence about onStart has to change, since it would otherwise leave out the retry, and the comment in the catch should say when the next attempt comes.

A test should pin down the timing with a controllable clock. With setup forced to fail in onCreate, an immediate start must not attempt it again, a stop and start after 30 seconds must attempt it exactly once, and after a second failure a start 30 seconds later must be skipped while one after 60 seconds is not. Another case should let the retry succeed and check that later starts leave the services alone. A last one should check that a retry keeps the content view that was already installed. Because the times are static, such tests have to reset them or run in a fresh class loader.

@@ -4,8 +4,10 @@
  * crash reporting and remote settings with their defaults. On every onCreate it styles the window
  * edge to edge and installs the Compose content. The shared remoteConfig field is the first-run
  * marker, and it is only assigned late inside the try block, so a failure before that point leaves
- * it null and the setup runs again on the next onCreate. onStart reuses or lazily creates the
- * lifecycle coroutine scope and launches a start task in it.
+ * it null and the setup runs again on the next onCreate. While the marker is null, onStart runs
+ * the setup again too, once a waiting time has passed that doubles with each failed attempt up to
+ * a ceiling. After that, onStart reuses or lazily creates the lifecycle coroutine scope and
+ * launches a start task in it.
  */
 package com.alvatix.mjplay.android;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -117,9 +120,32 @@
     /** The stability marker the content lambdas read. */
     public static final int initMarker = 0;
 
+    /** How long onStart waits after the first failed setup before it tries again. */
+    private static final long FIRST_SETUP_RETRY_DELAY_MILLIS = 30_000L;
+    /** The ceiling for the waiting time, which doubles with each failed setup. */
+    private static final long MAX_SETUP_RETRY_DELAY_MILLIS = 600_000L;
+
+    // The retry times are static because the services they belong to are shared by the whole
+    // process. They are only touched on the main thread, from onCreate and onStart.
+    /** The earliest elapsed-realtime moment at which onStart may run the setup again. */
+    private static long nextSetupRetryMillis;
+    /** The waiting time that the next failed setup imposes. */
+    private static long setupRetryDelayMillis = FIRST_SETUP_RETRY_DELAY_MILLIS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Creating the screen always tries the setup at once, whatever the retry times say.
+        setUpSharedServices();
+        installWindowContent();
+    }
+
+    /**
+     * Loads the stored state and sets up the shared app services, unless that is already done.
+     * A failure of the services is not thrown; it leaves the remote settings reference null and
+     * sets the time from which onStart may try again.
+     */
+    private void setUpSharedServices() {
         AnalyticsReporter services = AnalyticsReporter.instance;
         Context applicationContext = getApplicationContext();
         // A null remote settings reference means the shared services are not set up yet; it
@@ -296,8 +322,20 @@
                 // The failure is wrapped and discarded; the activity goes on to build its window
                 // and content even when service setup failed.
                 ResultKt.createFailure(e);
-            }
-        }
+                // With the remote settings in place the setup counts as done, so a retry is only
+                // timed while the reference is still null.
+                if (AnalyticsReporter.remoteConfig == null) {
+                    postponeSetupRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles the window edge to edge and installs the Compose content. This belongs to onCreate
+     * alone; a setup retry from onStart leaves the window as it is.
+     */
+    private void installWindowContent() {
         // The solid window background is set on every onCreate, before the content view is
         // attached.
         getWindow().setBackgroundDrawable(new ColorDrawable(-16250088));
@@ -374,6 +412,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A retry comes before the start task is launched, so the task finds the services in
+        // place when the retry succeeds.
+        retrySharedServicesIfDue();
         // The scope is cached in the lifecycle's atomic holder and shared by every onStart of this
         // activity.
         x_2 lifecycle = this.lifecycleRegistry;
@@ -408,4 +449,27 @@
         // already existed.
         CoroutineBuilders.launch(scope, null, new StartTask(2, null, 0), 3);
     }
+
+    /**
+     * Runs the shared setup again if an earlier attempt failed and its waiting time is over.
+     * Does nothing once the remote settings are in place.
+     */
+    private void retrySharedServicesIfDue() {
+        if (AnalyticsReporter.remoteConfig != null) {
+            return;
+        }
+        // The onStart that directly follows a failed onCreate always ends here, because the
+        // failure has just moved the next retry into the future.
+        if (SystemClock.elapsedRealtime() < nextSetupRetryMillis) {
+            return;
+        }
+        setUpSharedServices();
+    }
+
+    /** Sets the next retry time after a failed setup and doubles the wait for the one after. */
+    private static void postponeSetupRetry() {
+        // Elapsed realtime ignores changes of the wall clock and keeps counting during sleep.
+        nextSetupRetryMillis = SystemClock.elapsedRealtime() + setupRetryDelayMillis;
+        setupRetryDelayMillis = Math.min(setupRetryDelayMillis * 2, MAX_SETUP_RETRY_DELAY_MILLIS);
+    }
 }
